When a logged-in user's avatar URL is set but cannot be loaded (dead link, server error, not an image), the profile header shows an empty avatar slot. The same slot is also blank while a valid avatar is still downloading. The header should show the bundled default avatar in both cases, as it already does when the URL is empty.

In the logged-in branch of showUser, the avatar is chosen with one ternary. An empty URL from ResponseUtils.getUserAvatar() loads R.mipmap.default_avatar, and any other string is handed to Glide as is. Glide clears my_user_head before it starts a request, and this request sets no placeholder and no error drawable. So whenever a non-empty URL fails, the view stays empty for good. While the download is in progress it is also empty, or it briefly shows nothing after the previous user's image is cleared. The existing comment claims a fallback to the default image only for an empty URL, and only that case has one. A broken URL is just as likely for a profile avatar.

I want the default image to cover every case where there is no usable remote picture. The empty case keeps loading the resource directly, because there is nothing remote to fetch. For a real URL I put default_avatar on the request as both placeholder and error drawable, so Glide shows it at once and keeps it if the load fails. I move this into a small helper with a plain if/else. Glide's placeholder and error are set on the request builder, and chaining them through a ternary on the load argument would be awkward. The logged-out branch already loads the default resource and stays as it is. The helper relies on showUser's isAdded guard, because it is only called after that check.

For example, an avatar value of "" gives the default image both today and afterwards. A URL whose request fails, such as one answering 404, leaves my_user_head blank today. Afterwards the view shows default_avatar from the moment showUser runs, and it keeps showing it after the failure. A good URL ends on the user's picture in both versions. The only difference is that the default image fills the gap during loading.

The name text, the VIP line and onResume's refresh flow stay the same. A test should cover a logged-in state with an unreachable avatar URL and check that my_user_head ends up with the default avatar drawable rather than none.

@@ -80,9 +80,7 @@
         }
         if (ResponseUtils.isLogin()) {
             my_user_name.setText(ResponseUtils.getUserName());
-            String avatar = ResponseUtils.getUserAvatar();
-            // An empty avatar URL falls back to the bundled default image.
-            Glide.with(this).load(EmptyUtils.isEmpty(avatar) ? Integer.valueOf(R.mipmap.default_avatar) : avatar).into(my_user_head);
+            showAvatar(ResponseUtils.getUserAvatar());
             my_vip_desc.setVisibility(View.VISIBLE);
             // VIP users see their expiry date as year-month-day. Other logged-in users see an
             // offer to become a member.
@@ -91,6 +89,21 @@
             my_user_name.setText("点击登录");
             Glide.with(this).load(R.mipmap.default_avatar).into(my_user_head);
             my_vip_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the logged-in user's avatar. An empty URL falls back to the bundled default image,
+     * and a real URL shows the default image while loading and keeps it if the load fails.
+     */
+    private void showAvatar(String avatar) {
+        if (EmptyUtils.isEmpty(avatar)) {
+            Glide.with(this).load(R.mipmap.default_avatar).into(my_user_head);
+        } else {
+            Glide.with(this).load(avatar)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .into(my_user_head);
         }
     }
 
